A pushed message only decodes correctly when its type is set before its data. If the data arrives first, for example when the JSON puts "data" ahead of "type", the payload is decoded against no type, nothing useful is filled, and the message still reads as normal. Decoding a new payload also leaves typed fields from the previous payload in place, so readers and getStrReport can act on stale content. A failed pay message leaves a half-built payInfo behind. After every decode, the typed fields should reflect only the current type and data, whichever order they were set in.

Today setData stores the raw JSON and immediately calls parseData, which switches on NullUtil.nullToEmpty(type). The class comment says setType must run before setData, but nothing enforces that. If data comes first, type is still null. The switch takes the default branch, logs "其它类型：type = null", returns true, and isNormal becomes true. When setType later stores the real code, it does nothing more, so the typed fields stay empty and the message looks healthy.

This order is not hypothetical. The bean is Serializable and has plain setters, so it is probably filled by fastjson from the socket payload. Fastjson probably calls setters in the order the keys appear in the input. SocketManager already calls msgBaseBean.setNormal(msgBaseBean.parseData()) explicitly after building the bean. That looks like a workaround for exactly this, and it only helps at that one call site.

The second weakness is stale state. Each case assigns only its own field. The arriveInfo comment even states that fields are left untouched when other codes are parsed. If a bean decoded type "1" and then receives type "4", orderInfo still holds the earlier order. getStrReport checks orderInfo==null before deciding whether to put the label in front, so it labels a report that no longer has an order behind it. Callers such as HomeAty read msgInfo.orderInfo, msgInfo.arriveInfo and msgInfo.closedInfo directly. They have no way to tell a fresh value from a leftover one.

The third issue sits in case "5". payInfo is replaced by a new PaymentListEntity before Integer.valueOf runs. A non-numeric order id throws, control goes to the catch, and parseData returns false. By then payInfo points at an entity with nothing copied into it. A failed parse should leave no payment behind.

I want one rule: every parse starts from a clean slate and uses the current type and data. parseData first clears every field it can fill: arriveInfo, orderInfo, cancelInfo, payInfo, dutyInfo, orderId, lostInfo, message, url and closedInfo. A small private helper does this. onlinePayInfo is left alone because parseData never fills it; SocketManager assigns it for type "100". mOrderPrice and the numeric fields such as fare and time are not parse results, so they stay too. Case "5" builds the entity in a local and assigns payInfo only after all three values are copied. With the clearing in front, a failure leaves payInfo null.

For the order problem, setType parses again whenever data is already present. I considered having setData skip parsing while type is null. That would change the documented result that a null type still gives isNormal true, and code that sets only data would behave differently. Re-parsing in setType keeps that result. In the usual order, type then data, data is still null when setType runs, so nothing extra happens. Because parseData now clears first, parsing twice is harmless, and SocketManager's explicit parseData call still gets the same answer. The one leftover in the reversed order is the single default-branch log line from the first parse, which I accept.

Take the example {"data":"{\"orderId\":\"77\"}","type":"11"} with data set first. Under the present lines, setData parses with a null type, orderId stays null and isNormal is true. setType("11") then only stores the code. Under the new lines, setType sees data, parses again, takes case "11", and orderId becomes "77" with isNormal true. In the other order, type then data, both versions give orderId "77" after a single parse.

A second example: the bean first decodes type "1", so orderInfo is set and not an appointment, and then decodes type "4" with report "3km". Today orderInfo survives, and getStrReport returns the label followed by ",3km". With clearing, orderInfo is null after the second parse, so getStrReport returns "3km" unchanged, which matches an arrival message that carries no order. For type "5" with orderId "abc", today payInfo is an empty entity and parseData returns false. Afterwards payInfo is null and the return is still false.

Several comments become false and need mending. The class comment must drop the "setType must run before setData" rule and describe the clearing and the re-parse. The arriveInfo comment must say the field is cleared on each parse. The parseData comment should mention the clearing. The case "5" comment must say payInfo ends up null rather than already replaced. The setData comment must drop "type must already be set" and note that setType parses again. The setNormal comment must mention setType as a second way the override gets replaced. setType gains a short comment of its own. No public names change, and every case keeps its return value.

Tests should cover five cases. Setting data then type gives the same fields and isNormal as setting type then data. A second parse with a different code leaves the previous code's field null. getStrReport drops the label once orderInfo is cleared. A non-numeric order id under type "5" leaves payInfo null and isNormal false. Calling parseData again on the same bean gives the same result.

@@ -2,7 +2,8 @@
  * Holds one pushed message: a type code string plus a raw JSON data string. setData decodes the
  * JSON at once into the typed field that the code selects and records success in isNormal. For
  * example, "4" fills arriveInfo; "1", "3", "8" and "10" fill orderInfo; "11" and "20" fill
- * orderId; "7" fills message and url. Parsing reads type, so setType must run before setData.
+ * orderId; "7" fills message and url. Each parse first clears the fields an earlier parse filled,
+ * and parsing runs again when setType follows setData, so type and data may be set in either order.
  * getStrReport then combines the parsed orderInfo with the report text.
  */
 package com.cynemex.passengercommon.data.bean;
@@ -48,8 +49,8 @@
     public OrderPrice mOrderPrice;
 
     /**
-     * Filled by parseData when type is "4". Like the other info fields below, it is left untouched
-     * when other codes are parsed, so a value from an earlier parse can remain.
+     * Filled by parseData when type is "4". Like the other fields that parseData fills, it is
+     * cleared at the start of every parse, so it holds a value only when the current type set one.
      */
     public MsgArriveInfo arriveInfo;
 
@@ -133,12 +134,13 @@
     }
 
     /**
-     * Decodes data according to type and returns true unless decoding throws. Unknown codes, "100"
-     * and "105" still return true; unknown codes only log the type. A null type is treated as an
-     * empty string and falls to the default branch. Exceptions are caught and logged, and the
-     * method returns false.
+     * Clears every field an earlier parse filled, then decodes data according to type and returns
+     * true unless decoding throws. Unknown codes, "100" and "105" still return true; unknown codes
+     * only log the type. A null type is treated as an empty string and falls to the default branch.
+     * Exceptions are caught and logged, and the method returns false.
      */
     public boolean parseData() {
+        clearParsedFields();
         try {
             switch (NullUtil.nullToEmpty(type)) {
                 case "4":
@@ -155,12 +157,13 @@
                     break;
                 case "5":
                     MsgPayInfo msgPayInfo = JSON.parseObject(this.data, MsgPayInfo.class);
-                    payInfo = new MyIncomeInfo.PaymentListEntity();
+                    MyIncomeInfo.PaymentListEntity paymentEntity = new MyIncomeInfo.PaymentListEntity();
                     // Integer.valueOf throws on a non-numeric order id. Control then goes to the
-                    // catch and parseData returns false, with payInfo already replaced.
-                    payInfo.setOrderId(Integer.valueOf(msgPayInfo.getOrderId()));
-                    payInfo.setMessage(msgPayInfo.getMessage());
-                    payInfo.setMoney(msgPayInfo.getMoney());
+                    // catch and parseData returns false, leaving payInfo null.
+                    paymentEntity.setOrderId(Integer.valueOf(msgPayInfo.getOrderId()));
+                    paymentEntity.setMessage(msgPayInfo.getMessage());
+                    paymentEntity.setMoney(msgPayInfo.getMoney());
+                    payInfo = paymentEntity;
                     break;
                 case "9":
                     dutyInfo=JSON.parseObject(this.data,ForceDutyInfo.class);
@@ -200,8 +203,25 @@
     }
 
     /**
-     * Stores the raw JSON and parses it immediately, so type must already be set. With a null type
-     * the parse takes the default branch and isNormal still becomes true.
+     * Resets every field that parseData fills, so nothing from an earlier parse survives.
+     * onlinePayInfo is left alone because parseData never fills it.
+     */
+    private void clearParsedFields() {
+        arriveInfo = null;
+        orderInfo = null;
+        cancelInfo = null;
+        payInfo = null;
+        dutyInfo = null;
+        orderId = null;
+        lostInfo = null;
+        message = null;
+        url = null;
+        closedInfo = null;
+    }
+
+    /**
+     * Stores the raw JSON and parses it immediately against the current type. With a null type the
+     * parse takes the default branch and isNormal still becomes true; a later setType parses again.
      */
     public void setData(String data) {
 
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Overrides the parse result; a later setData call replaces it again.
+     * Overrides the parse result; a later setData call, or a setType call once data is present,
+     * replaces it again.
      */
     public void setNormal(boolean normal) {
         isNormal = normal;
@@ -240,8 +261,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores the type code. When data is already present it is parsed again against the new code,
+     * so the order in which type and data are set does not matter.
+     */
     public void setType(String type) {
         this.type = type;
+        if (data != null) {
+            isNormal = parseData();
+        }
     }
 
     @Override
